The adapter repeats the same steps in two pairs of methods. Binding and view-holder creation each look up the factory map directly, and binding fetches the item twice. Both placeholder methods repeat the same clear-then-add sequence. Consolidate these so each step lives in one place, with no change in behaviour.

Today `onBindViewHolder` and `onCreateViewHolder` each call `factories.get(...)` on their own. The rule that a factory must be registered for the view type is written as a comment in only one of them, even though both fail the same way when it is broken. `onBindViewHolder` also reads `items.get(position)` into the local `item` and then calls `items.get(position)` again when it calls `bind`. `showEmptyState` and `showError` both contain `clearItems()` followed by `addItem(...)`. The comment explaining why the clear comes first sits only in `showEmptyState`.

I want one private lookup, `factoryFor(int viewType)`, used by both holder methods, with the registration rule documented on it. I also want one private `showPlaceholder(SelectableItem)` that does the clear-and-add and carries the position-0 comment. I considered making the lookup fail with a descriptive message. That would change the exception a caller sees, and the task asks for no change in behaviour, so the helper returns exactly what `factories.get` returns. A missing factory still produces a plain NullPointerException at the call site. I keep both helpers private so the public surface used by `SelectableAdapter` stays as it is. The helper still calls the public `clearItems` and `addItem`, so any override of those in a subclass is still reached.

Nothing observable changes. For an item whose view type has a registered factory, binding passes that same item to `bind`; the local variable replaces the second `items.get(position)`. An unregistered view type still throws a NullPointerException in both holder methods. Calling `showError("t", "h")` on a list of 3 rows still clears the list and calls `notifyDataSetChanged`. It then leaves a single `ErrorItem` at position 0 and announces the insert at position 0, since `getItems().size() - 1` is 0 after the add. `EmptyItem` and `ErrorItem` already go through `addItem`, which takes a `SelectableItem`, so they fit the helper's parameter.

A test should check three things. After `showEmptyState` or `showError`, the adapter holds exactly one row of the expected view type. Binding hands the item at that position to the registered factory. An unregistered view type still ends in a NullPointerException.

@@ -91,9 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SelectableItem item = items.get(position);
-        // Needs a factory registered for the item's view type; with none, get returns null and
-        // this call throws.
-        factories.get(item.getViewType()).bind(items.get(position), holder, items);
+        factoryFor(item.getViewType()).bind(item, holder, items);
     }
 
     @NonNull
@@ -101,18 +99,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type comes from getItemViewType, so the same factory map serves both creation
         // and binding.
-        return factories.get(viewType).createViewHolder(parent, items);
+        return factoryFor(viewType).createViewHolder(parent, items);
+    }
+
+    /**
+     * Needs a factory registered for the view type; with none, get returns null and the caller's
+     * call on the result throws.
+     */
+    private BaseItemAdapter factoryFor(int viewType) {
+        return factories.get(viewType);
     }
 
     public void showEmptyState(@DrawableRes int icon, @StringRes int title, @StringRes int hint,
             @ColorRes int tint, @StringRes int buttonText) {
-        // Clearing first leaves the placeholder as the only row, at position 0.
-        clearItems();
-        addItem(new EmptyItem(icon, title, hint, tint, buttonText));
+        showPlaceholder(new EmptyItem(icon, title, hint, tint, buttonText));
     }
 
     public void showError(String title, String hint) {
+        showPlaceholder(new ErrorItem(title, hint));
+    }
+
+    private void showPlaceholder(SelectableItem placeholder) {
+        // Clearing first leaves the placeholder as the only row, at position 0.
         clearItems();
-        addItem(new ErrorItem(title, hint));
+        addItem(placeholder);
     }
 }
